The resource check truncates every reading and every threshold to a whole number before comparing them, so a sample that is over its limit by less than one unit is not reported. A process CPU reading of 80.9 against a limit of 80 comes back as normal, and a limit written with a fraction such as 80.5 effectively becomes 80. Readings too large for an int, probably possible for traffic totals, are clamped and stop being compared at all. The check should compare the numbers as they are written, fractions included. Existing callers and all other results must keep working unchanged.

The class takes the latest performance sample and compares four figures against thresholds: process memory, process CPU, sent traffic increment and received traffic increment. It returns a code for which one is over, or 5 when more than one is. Thresholds come from the last row of a result list or from the application object. Every one of those comparisons, in all three code paths, ends up in the pair of private exceeds methods. So the accuracy of the whole class rests on those two methods and on how they turn text into numbers.

Today exceeds(String, String) parses the threshold with changeInt and hands it to exceeds(long, String). That method parses the value with changeInt as well and tests threshold < value. changeInt strips '-' and ',', calls Double.parseDouble and then casts the result to int. So both sides of every comparison lose their fractional part before the strict greater-than runs.

That is where the problem comes from. CPU percentages and memory figures are very likely to carry decimals. Take a threshold of "80" and a CPU reading of "80.9". Under the present lines the threshold parses to 80 and the reading truncates to 80. The test 80 < 80 is false and the sample counts as normal, although it is clearly over the limit. The same thing happens from the threshold side. A threshold of "80.5" becomes 80, so a reading of "80.7" is compared as 80 < 80 and passes, while "81" is compared as 80 < 81 and is flagged. In effect the configured fraction is ignored.

There is a second, quieter effect of the cast. A double above Integer.MAX_VALUE casts to Integer.MAX_VALUE. If both the threshold and the reading are above that, they both become the same int and the strict comparison can never be true. Traffic figures are probably the only ones that could get that large. Still, the cast makes the check silently blind there, and comparing doubles removes that too.

The fix I want is for the comparison to run on the parsed doubles. I am adding a changeDouble method that does exactly the same text clean-up as changeInt today: it strips every '-' and ',', returns 2000000 for null or empty text, and lets Double.parseDouble throw NumberFormatException for text that is not a number. It just does not truncate. exceeds(String, String) then parses the threshold with changeDouble, and the second exceeds overload takes a double threshold and parses the value with changeDouble.

I considered an alternative the code itself hints at: keep changeInt and round instead of truncating, or compare with a greater-or-equal test. Rounding still throws away information. 80.4 against 80 would round to 80 and pass. And the method comment plainly says a value equal to the threshold passes, so switching to greater-or-equal would change the meaning of the limit rather than fix the precision. Comparing the real numbers keeps the strict greater-than exactly as documented and only removes the accidental loss.

changeInt is public, so other code may rely on it and on its int result. I am not removing it or changing what it returns. Its body becomes a cast of changeDouble's result to int. That is the same arithmetic as before: the default 2000000.0 casts back to 2000000, a parsed number casts the same way it did, and a NumberFormatException still comes from the same parseDouble call on the same cleaned text. Its comment stays true as written. Sharing the parsing also keeps the two methods from drifting apart if the clean-up ever changes.

The private overload that took a long threshold now takes a double. Nothing outside the class can call it, so this changes no signature another file depends on. Inside the class it is only reached from the String overload. The two Compare methods call exceeds with two strings, or with a field or getter of the application object that is probably a string as well, so they need no change. That is also why the Compare bodies do not appear among the changed places. Their flag-to-code logic is right; only the inputs to it were imprecise.

The default for a missing threshold matters here. When a result row has no "processMem" entry, or the application field is null or empty, the threshold becomes 2000000. As a double it is still 2000000.0, so a missing limit behaves as the same high ceiling it was before. A null or empty reading still never counts as exceeding, because the value guard in exceeds comes before any parsing and stays as it is.

Some edge cases worth checking. A whole-number reading against a whole-number threshold gives exactly the old result, since converting those to double is exact and truncation did nothing to them. A reading equal to the threshold, such as "80.5" against "80.5", is not flagged, as the comment promises. Text like "NaN" used to truncate to 0 and never exceed, because the stripped threshold cannot be negative. As a double NaN also compares false, so nothing changes there. "Infinity" used to clamp to Integer.MAX_VALUE and now exceeds any finite threshold. That is arguably more correct, and such text is unlikely from a sampler anyway.

The '-' and ',' stripping stays exactly as it is. Whether a leading minus sign should really be discarded is a separate question, and the changeInt comment documents it as intended. So "-1,234.9" now compares as 1234.9 instead of 1234, which is the only difference for that input.

The class header comment says every comparison parses text with changeInt. That would become false, so I am updating it to name changeDouble and to say that fractions are kept. I am also updating the comment on the second exceeds overload. It currently describes the check as strict greater-than "after parsing", and it should now say the fractional parts take part in it.

For callers the visible difference is limited to the return code of Compare. A sample over its limit by a fraction now yields the matching code, 1 to 4, or 5 together with another excess, where it used to yield 0 for that figure. The call PerfMonitorService makes with a record and a context still compiles and still takes the application-threshold path. It simply gets the more accurate code. changeInt's return values and exceptions are untouched for anyone who calls it directly.

A test should pin down these cases. A CPU reading of "80.9" against "80" must give 2, where it gives 0 today. A reading of "80.7" against "80.5" must be flagged, and "80.5" against "80.5" must not. Whole numbers such as "100" against "90" must still give the old codes. A memory excess by a fraction together with a received-traffic excess must give 5. changeInt("-1,234.9") must still return 1234, changeDouble of the same text must return 1234.9, and both must return 2000000 for null and for the empty string.

@@ -2,7 +2,7 @@
  * Compares the latest performance sample against thresholds for process memory, CPU, sent traffic
  * and received traffic, and returns a code for which limit was exceeded. Thresholds come either
  * from the last row of a result list or from the application object. Every comparison goes through
- * exceeds, which parses text with changeInt.
+ * exceeds, which parses text with changeDouble so that fractional parts take part in the check.
  */
 package com.alibaba.easytest.Util;
 
@@ -139,15 +139,16 @@
 	}
 
 	private static boolean exceeds(String threshold, String value) {
-		return exceeds(changeInt(threshold), value);
+		return exceeds(changeDouble(threshold), value);
 	}
 
 	/**
 	 * A null or empty value never counts as exceeding. Otherwise the check is a strict
-	 * greater-than after parsing, so a value equal to the threshold passes.
+	 * greater-than on the parsed numbers with their fractional parts kept, so a value equal to
+	 * the threshold passes while a value over it by any fraction is reported.
 	 */
-	private static boolean exceeds(long threshold, String value) {
-		return value != null && !value.equals("") && threshold < changeInt(value);
+	private static boolean exceeds(double threshold, String value) {
+		return value != null && !value.equals("") && threshold < changeDouble(value);
 	}
 
 	/**
@@ -157,7 +158,18 @@
 	public static int changeInt(String text)
 
 	{
-		int result = 2000000;
+		return (int) changeDouble(text);
+	}
+
+	/**
+	 * Same clean-up as changeInt without the truncation: strips every '-' and ',' and parses the
+	 * rest as a double, so "-1,234.9" becomes 1234.9. Null or empty text yields 2000000, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public static double changeDouble(String text)
+
+	{
+		double result = 2000000;
 
 		if (text != null && !text.equals("")) {
 			if (text.contains("-")) {
@@ -168,7 +180,7 @@
 				text = text.replace(",", "");
 
 			}
-			result = (int) Double.parseDouble(text);
+			result = Double.parseDouble(text);
 
 		}
 
